Loading a project into the fade selection view does not always show that project's own fade. When neither fade flag is set, the view keeps whatever mode it held before, so a view already on "Fade in and out" still highlights it, and applying writes both flags to a project that had none. Such a project should come up as "No Fade". The meaning of each of the four fades is also spread over separate numeric branches that can drift apart; it should be stated once. Titles, item order, asset names and stored flags must stay as they are.

The view's whole job is a mapping between four choices and two booleans, and at present that mapping is written out three times. The constructor switches on the loop index to find a title, setFade switches on the mode to decide which flags to write, and loadProject runs an if chain that goes from flags back to a number. The only thing tying them together is the Javadoc on fadeMode, which says what 0, 1, 2 and 3 mean.

The copies already disagree. setFade handles mode 0 explicitly and writes false to both flags, but loadProject has no branch for the matching case. When isFadeIn and isFadeOut are both false, none of the three conditions holds, fadeMode is not assigned, and setSelectedIndex receives whatever was there before. The comment above the chain admits this and relies on the field being 0 on a new view.

That reliance holds only for the first load. Take a view that loads a project with both flags true: fadeMode becomes 2 and item 2 is selected. If the same view then loads a project with both flags false, fadeMode stays 2 and the view selects "Fade in and out" for a project that has no fade. If applyFade follows, setFade(2) writes true to both META_RECORD_THEME_FADE_IN and META_RECORD_THEME_FADE_OUT on that second project. A selection made before a load lingers in the same way.

How often this bites depends on the caller. ProjectConfiguration constructs the view itself and then calls loadProject, applyFade and onReset on it. If it builds a fresh view for every project, the stale mode probably never shows. Still, loadProject is a public method that takes a project, and its result should depend on that project rather than on what the view held earlier.

The smallest cure would be a final else that sets fadeMode to 0. It would fix the symptom but leave three hand-kept tables that have to agree, and the missing branch is exactly the kind of slip such tables invite. I prefer to state each fade once, with its title and its two flags side by side, and have all three places read from that statement.

A private nested enum, FadeMode, fits this well. Its constants are NONE, FADE_IN, FADE_IN_AND_OUT and FADE_OUT, each with a title, a fadeIn and a fadeOut. Parallel arrays indexed by mode would also remove the switches, but they would keep bare numbers as the currency and could still slip out of step with each other. Since the enum is private, nothing outside the class has to know about it.

Order is the one thing the enum has to preserve with care. Today the loop index serves as the number in the fade_%d.png asset name, as the icon resource, and as the value given to setSelectedIndex. I use ordinal() for all three, so the constants must be declared as none, in, both, out. Swapping two of them would pair a title with the wrong picture without any compile error, so the enum's own comment has to say that the order matters.

In the constructor, the loop runs over FadeMode.values() instead of counting to 4, and the title switch disappears. For the third item, the present code formats fade_2.png, starts from the translated "No Fade", replaces it with the translated "Fade in and out" and sets icon resource 2. The new code formats fade_2.png from ordinal 2, translates "Fade in and out" directly and sets the same icon resource. The enum holds the untranslated strings and Localization.translate is still called while the items are built, so the language is looked up at the same moment as now. If some tool gathers translatable strings by scanning for literals inside translate calls, that would have to be checked, because the literals move into the enum.

For loading, I compare each constant's pair of flags with the pair read from the project and take the one that matches. Two booleans have four combinations and the four constants carry four different pairs, so exactly one always matches and fadeMode is always assigned. That is why I want no fallback branch: it could never run. In the example above, the second project gives false and false, NONE matches, and index 0 is selected; an applyFade after that writes false to both flags. The other three combinations still give 1, 2 and 3.

setFade shrinks to two putBoolean calls that pass mode.fadeIn and mode.fadeOut. The keys are unchanged and the fade-in flag is still written before the fade-out flag, so saved projects read exactly as before. For mode 3 the present code writes false and then true, and FADE_OUT carries false and true. The old rule that any other number writes nothing has no counterpart left, since a FadeMode cannot hold a fifth value.

That does move one edge to onItemSelected, which turns the icon resource back into a constant by indexing values(). Today an item with an icon resource of, say, 7 would be accepted and a later applyFade would silently do nothing; now it would fail at once with an ArrayIndexOutOfBoundsException. The constructor only ever sets ordinals, so an item from this view's own list cannot trigger it, and for an item from anywhere else an early failure seems better than a choice that quietly never gets saved.

The field needs an explicit starting value, because an object reference defaults to null where an int defaulted to 0. Initialising it to FadeMode.NONE keeps a new view on "No Fade". That initialiser runs after the superclass constructor and before the body that builds the items, so it is in place before any item of this view exists. The Javadoc listing what each number means goes, and the header's mention of a mode index has to change with it.

A test should pin down the round trip and the repeat load. For each of the four flag pairs, loading a project and applying at once should leave both flags as they were. Loading a project with both flags true and then one with both false into the same view, and applying, should leave the second project's flags false; that is the case which fails today. It is also worth asserting the four titles against their asset numbers, 0 to 3, since that pairing now rests on declaration order alone.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of four fade modes and, on applyFade, turns the chosen mode into the
- * project's fade-in and fade-out flags. loadProject reads those two flags back into a mode index
+ * project's fade-in and fade-out flags. loadProject reads those two flags back into a FadeMode
  * and highlights it. Selection only updates fadeMode, so nothing reaches the project until
  * applyFade, which needs loadProject to have stored the project first.
  */
@@ -22,37 +22,22 @@
     private Project project;
 
     /**
-     * Mode 0 is none, 1 is fade in, 2 is both and 3 is fade out, matching the item order built in
-     * the constructor.
+     * The highlighted mode, pending until applyFade writes its flags to the project.
      */
-    private int fadeMode;
+    private FadeMode fadeMode = FadeMode.NONE;
 
     public FadeSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         ArrayList<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
-        // The loop index is set as the icon resource, so onItemSelected can read the mode back
+        // The ordinal is set as the icon resource, so onItemSelected can read the mode back
         // directly.
-        for (int i = 0; i < 4; i++) {
-            String assetName = String.format(Locale.US, "fade_%d.png", i);
+        for (FadeMode mode : FadeMode.values()) {
+            String assetName = String.format(Locale.US, "fade_%d.png", mode.ordinal());
             ConfigurationItem item = new ConfigurationItem(assetName);
 
-            // Set the fade title.
-            String fadeTitle = Localization.translate("No Fade");
-            switch (i) {
-                case 1:
-                    fadeTitle = Localization.translate("Fade in from black");
-                    break;
-                case 2:
-                    fadeTitle = Localization.translate("Fade in and out");
-                    break;
-                case 3:
-                    fadeTitle = Localization.translate("Fade out to black");
-                    break;
-            }
-
-            item.setTitle(fadeTitle);
-            item.setIconRes(i);
+            item.setTitle(Localization.translate(mode.title));
+            item.setIconRes(mode.ordinal());
             items.add(item);
         }
         this.setSelectionItems(items);
@@ -63,32 +48,15 @@
 
     @Override
     protected void onItemSelected(ConfigurationItem selectedItem) {
-        this.fadeMode = selectedItem.getIconRes();
+        this.fadeMode = FadeMode.values()[selectedItem.getIconRes()];
     }
 
     /**
-     * Writes both flags for each of modes 0 to 3. Any other value writes nothing and leaves the
-     * stored flags as they were.
+     * Writes both of the mode's flags, so no flag of an earlier fade is left behind.
      */
-    private void setFade(int mode) {
-        switch (mode) {
-            case 0:
-                this.project.putBoolean("META_RECORD_THEME_FADE_IN", false);
-                this.project.putBoolean("META_RECORD_THEME_FADE_OUT", false);
-                break;
-            case 1:
-                this.project.putBoolean("META_RECORD_THEME_FADE_IN", true);
-                this.project.putBoolean("META_RECORD_THEME_FADE_OUT", false);
-                break;
-            case 2:
-                this.project.putBoolean("META_RECORD_THEME_FADE_IN", true);
-                this.project.putBoolean("META_RECORD_THEME_FADE_OUT", true);
-                break;
-            case 3:
-                this.project.putBoolean("META_RECORD_THEME_FADE_IN", false);
-                this.project.putBoolean("META_RECORD_THEME_FADE_OUT", true);
-                break;
-        }
+    private void setFade(FadeMode mode) {
+        this.project.putBoolean("META_RECORD_THEME_FADE_IN", mode.fadeIn);
+        this.project.putBoolean("META_RECORD_THEME_FADE_OUT", mode.fadeOut);
     }
 
     public void loadProject(Project project) {
@@ -97,16 +65,14 @@
         boolean isFadeIn = project.getBooleanOrFalse("META_RECORD_THEME_FADE_IN");
         boolean isFadeOut = project.getBooleanOrFalse("META_RECORD_THEME_FADE_OUT");
 
-        // Both flags together give mode 2, checked before the single-flag cases. With neither flag
-        // set, fadeMode is left unchanged (0 on a new view), which is the No Fade item.
-        if (isFadeIn && isFadeOut)
-            this.fadeMode = 2;
-        else if (isFadeIn)
-            this.fadeMode = 1;
-        else if (isFadeOut)
-            this.fadeMode = 3;
+        // The four modes cover every pair of flags, so exactly one matches and the mode held
+        // before the load never lingers.
+        for (FadeMode mode : FadeMode.values()) {
+            if (mode.fadeIn == isFadeIn && mode.fadeOut == isFadeOut)
+                this.fadeMode = mode;
+        }
 
-        this.setSelectedIndex(this.fadeMode);
+        this.setSelectedIndex(this.fadeMode.ordinal());
     }
 
 
@@ -118,4 +84,25 @@
         // Commits the pending mode to the project.
         this.setFade(this.fadeMode);
     }
+
+    /**
+     * The fades on offer, in item order. The ordinal is the item index, the icon resource and the
+     * number in the asset name, so the order must not change.
+     */
+    private enum FadeMode {
+        NONE("No Fade", false, false),
+        FADE_IN("Fade in from black", true, false),
+        FADE_IN_AND_OUT("Fade in and out", true, true),
+        FADE_OUT("Fade out to black", false, true);
+
+        private final String title;
+        private final boolean fadeIn;
+        private final boolean fadeOut;
+
+        FadeMode(String title, boolean fadeIn, boolean fadeOut) {
+            this.title = title;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+        }
+    }
 }
